When someone taps retry on the buy-data panel, the message and button disappear and only the loading view remains until a new retry state is bound. If no state ever arrives, the panel shows loading forever and cannot be tapped again.

The wait should be limited. After thirty seconds without a new state, the panel should return to the content it showed before the tap, so the user can retry and send the action again. A state that arrives in time must show at once, as today. Nothing should keep running for a panel that has left the screen, yet a panel that comes back must not stay stuck.

The click listener on `retryButton` hides `contentView`, shows `loadingView` and then posts `CountedAction.wrap(GedikBuyDataRetryViewHolder.this)` to the observer registry. From then on the holder does nothing of its own. The only code here that reverses the two visibilities is the start of `showRetryState`, and both the comment in the listener and the header say so. The panel therefore relies entirely on somebody else answering the posted action.

That is a weak thing to rely on for a retry panel, which probably appears because something has already failed. If the second attempt fails in a way that produces no new state, the user sees a loading view with no way out, because the only control that could start another attempt sits in the hidden content. The screen that builds this holder passes itself as the listener, but I see no reason to make it responsible for noticing a silent failure. The holder put the panel into loading, so the holder should be able to take it out again.

I want a deadline on the loading view. A tap starts a wait of thirty seconds, a new state ends it, and if neither a state nor anything else ends it, the holder swaps the views back by itself. Thirty seconds is a judgement, not something the code dictates: it should exceed an ordinary slow answer, and it is a single constant if it proves wrong.

On expiry I considered keeping the last `CountedAction` and passing it to `showRetryState` again. That is more than is needed. Tapping only changes visibility, so the text views and the button still hold whatever was last bound, and swapping visibility restores the earlier panel exactly. It also avoids keeping a reference to the state object. A dedicated "timed out" message would be kinder, but it needs a string resource outside this class, so the previous message simply returns.

Take a panel whose bound state is enabled, tapped at uptime 100000 ms with no answer. Under the present lines `contentView` is hidden and `loadingView` visible at 100000, and they are still so at 130000 and at any later time. Under the new lines the deadline is 130000; when the main looper reaches it, `contentView` is visible again, `loadingView` is hidden, and the button can be tapped for a second post. If instead a state arrives at 104000, both versions show its content then, and the new one also drops the pending timeout, so nothing happens at 130000.

Order matters in the listener. The wait has to begin before the action is posted, because the registry may deliver synchronously and a subscriber could call `showRetryState` before `post` returns. With the wait started first, that call clears it. Started afterwards, the loading view would cover a state that had already arrived. The present code already switches the views before posting, so I keep that sequence.

For the timer I prefer a `Handler` on the main looper to the view's own `postDelayed`. A view that has been detached does not reliably remove a callback it queued while attached, and detaching is exactly when I want to cancel. The handler works the same whether the view is attached or not, and its callbacks run on the thread that owns the views.

Leaving the window needs care on both sides. A pending callback keeps the holder, and through it the views, reachable for up to thirty seconds after the screen has gone, so detaching should remove it. Only removing it would bring the original fault back for a panel that is detached and then attached again, as a container may do. So I keep a flag that a wait is in progress along with its absolute deadline, and reschedule on attach. With a deadline of 130000, a panel detached at 110000 and reattached at 120000 has 10000 ms left; reattached at 150000, it gets a deadline already past, and the handler runs the callback promptly. Restarting the full thirty seconds each time would let repeated detaching stretch the wait indefinitely. The deadline uses `SystemClock.uptimeMillis()` because that is the clock `postAtTime` expects, which also means time in deep sleep does not count.

There is one consequence to accept. After the timeout the first attempt may still be in progress, so a second tap can post a second action while the first is unanswered, which cannot happen from this panel today. Whoever handles the action should be checked for coping with that. A late answer to the first attempt goes through `showRetryState` and is displayed like any other, even if it ends the second wait early.

The button's enabled state stays as it is. `showRetryState` still finishes with `retryButton.setEnabled(state.isEnabled())`, and the timeout path never touches the button. Since a disabled button takes no taps, a wait begun by the user always returns to a button that was enabled. The comments in the header and the listener that say only a new state brings the content back have to change, as they would become false.

A test should advance the main looper's clock and pin the boundaries: loading still visible just before thirty seconds, content back at thirty, and a second tap posting again. It should also cover a state arriving in time with no later visibility change, a state delivered synchronously during the post, a detached panel with no callback left queued, and reattachment both before and after the deadline.

@@ -2,11 +2,15 @@
  * Shows a retry panel that switches between a content view and a loading view. Bound CountedAction
  * data sets the message, the detail and action texts, and whether the retry button is enabled.
  * Tapping retry switches to loading and posts a CountedAction wrapping this holder to the observer
- * registry. The content view returns only when showRetryState runs again.
+ * registry. The content view returns when showRetryState runs again, or when no new state has
+ * arrived within the loading timeout; in that case it still shows the last bound state.
  */
 package com.fenvetro.dxmarket.client.ui.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 public class GedikBuyDataRetryViewHolder extends GenericViewHolder {
 
+    private static final long LOADING_TIMEOUT_MILLIS = 30000L;
+
     private View contentView;
 
     private View loadingView;
@@ -31,6 +37,20 @@
     private TextView detailView;
 
     private TextView actionLabel;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadingPending;
+
+    // On the SystemClock.uptimeMillis() clock, as Handler.postAtTime expects.
+    private long loadingDeadline;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingWait();
+        }
+    };
 
     @Override
     public void bindData(Object data) {
@@ -56,13 +76,25 @@
         detailView = (TextView) ViewUtils.findView(view, AppResources.id.retry_detail);
         actionLabel = (TextView) ViewUtils.findView(view, AppResources.id.retry_action_label);
 
+        // No callback stays queued for a detached panel. A wait that is still open picks up its
+        // original deadline when the panel is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleLoadingTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeoutHandler.removeCallbacks(loadingTimeout);
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content stays hidden and loading stays visible until the next showRetryState
-                // call, so the panel depends on a new state arriving after the posted action.
-                ViewUtils.setVisibleState(contentView, false);
-                ViewUtils.setVisibleState(loadingView, true);
+                // The wait starts before posting, so a state delivered during the post ends it.
+                startLoadingWait();
 
                 getObserverRegistry().post(CountedAction.wrap(GedikBuyDataRetryViewHolder.this));
             }
@@ -70,8 +102,7 @@
     }
 
     public void showRetryState(CountedAction state) {
-        ViewUtils.setVisibleState(contentView, true);
-        ViewUtils.setVisibleState(loadingView, false);
+        finishLoadingWait();
 
         messageView.setText(state.getIndex());
 
@@ -90,6 +121,31 @@
         retryButton.setEnabled(state.isEnabled());
     }
 
+    private void startLoadingWait() {
+        ViewUtils.setVisibleState(contentView, false);
+        ViewUtils.setVisibleState(loadingView, true);
+
+        loadingPending = true;
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MILLIS;
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingPending) {
+            // A deadline that has already passed runs the callback promptly.
+            timeoutHandler.postAtTime(loadingTimeout, loadingDeadline);
+        }
+    }
+
+    private void finishLoadingWait() {
+        loadingPending = false;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+
+        ViewUtils.setVisibleState(contentView, true);
+        ViewUtils.setVisibleState(loadingView, false);
+    }
+
     protected CountedAction asRetryState(Object data) {
         if (data instanceof CountedAction) {
             return (CountedAction) data;
